DiscoverChannel can only turn one id at a time into a channel. A caller that wants to discover on several channels at once has to resolve each id itself. If the ids include both SOFT_AP and BLE, or both the code and key direct-link channels, it then creates two discoverers of the same kind, which do the same work twice.

Please let callers pass several ids and get back the channels to run, in the order requested, with only one channel per kind of discoverer and unknown ids skipped. Looking up a single id must keep working as it does today.

Today the only lookup in the companion object is getDiscoverChannel. It loops over the channels, returns the one whose id equals the argument, and returns null when none matches. That is enough for a caller with a single id. A caller with several ids has to write its own loop, handle the nulls, and call create() on every channel it finds.

That hand-written loop has a trap, which the comment at the top of the enum describes. SOFT_AP and BLE both build BLEDiscover, and the code and key direct-link channels both build NewDirectLinkDiscover. Because create() returns a new instance on each call, asking for both members of a pair gives two separate discoverers of one class. Nothing a caller can read from a channel shows this, since the ids and the configType labels differ. Running both is probably wasted scanning, and it may also report the same device twice, although that depends on the discoverers themselves.

The knowledge of which channels share a discoverer belongs in this enum, next to the constants. I want a private property, discoverOwner, that names one channel to stand for each kind of discoverer: SOFT_AP for the BLEDiscover pair, NEW_DIRECT_LINK_CODE for the NewDirectLinkDiscover pair, and the channel itself for all the others. A new function, getDiscoverChannels, resolves the ids in order and keeps a channel only if its owner has not been seen yet. It reuses getDiscoverChannel, so both lookups agree on what an id means.

I considered calling create() on each channel and comparing the classes of the results. That would need no table, but it would construct discoverers only to throw them away, and I would have to check that their constructors have no side effects. Comparing configType does not work either, because the labels differ within each pair. Overriding a property in the individual constants would spread one small fact over several places, and the property could not then be private. A single when expression keeps the grouping in one spot. I leave out an else branch, so anyone who adds a channel has to decide which group it belongs to before the code compiles. The property uses a getter rather than an initializer, because an initializer would run while the enum constants are still being constructed.

Take the ids of BLE, SOFT_AP and BLE_MESH, in that order. With the present code, three calls to getDiscoverChannel return those three channels, and creating a discoverer from each gives two BLEDiscover instances plus the one for BLE_MESH. With the new function, BLE is kept because its owner SOFT_AP is not yet in the set. SOFT_AP is then dropped because its owner is already there, and BLE_MESH is kept because it is its own owner. The result is BLE followed by BLE_MESH.

The channel that is kept is the one requested first, not the owner. In the example the caller gets BLE with its own configType, not SOFT_AP, which it asked for second. I think this is the least surprising rule, because the order of the ids can then express a preference. The cost is that the label of the dropped channel does not appear in the result. A caller that needs every label can still resolve the ids one by one, and the comment on the function should say so.

Some edge cases follow from the same loop. An id that matches no channel is skipped, so one unknown id does not spoil the rest. A repeated id gives one channel, because its owner is already in the set the second time. An empty input gives an empty list. The body of getDiscoverChannel does not change, so it still returns null for an unknown id.

Tests should pin down both pairs in both orders, checking that the first requested member is the one returned. They should also cover a mix of unrelated channels that keeps its order, a repeated id, an unknown id between two known ones, and an empty input. One more useful test compares the class of create() for every two channels with whether they collapse into one, because that would catch the grouping drifting away from the factories. The header and the comment about the pairs also need to mention the new lookup, so that a reader learns there why the pairs matter.

@@ -2,6 +2,8 @@
  * Maps each configuration channel, keyed by an id taken from MaskMapping, to a configType label
  * and a factory that builds the matching IDiscover. getDiscoverChannel turns an id back into its
  * channel, and create() on that channel returns a new discoverer instance on each call.
+ * getDiscoverChannels resolves several ids at once and keeps one channel per kind of discoverer,
+ * so that a caller does not run two discoverers of the same class side by side.
  */
 package com.galdarix.uhome.uplus.binding.domain.discovery
 
@@ -9,6 +11,8 @@
     /**
      * SOFT_AP and BLE both build BLEDiscover, and the code and key direct-link channels both build
      * NewDirectLinkDiscover; within each pair only the id and configType label differ.
+     * discoverOwner records these pairs, and getDiscoverChannels returns at most one channel
+     * from each of them.
      */
     SOFT_AP(MaskMapping.SOFT_AP.id, "SoftAP") {
         override fun <T, K> create(): IDiscover<T, K> {
@@ -60,6 +64,21 @@
 
     abstract fun <T, K> create(): IDiscover<T, K>
 
+    /**
+     * The channel that stands for the kind of discoverer create() builds. Channels that build the
+     * same discoverer have the same owner; every other channel is its own owner. There is no else
+     * branch on purpose, so that a new channel has to be placed in a group here.
+     */
+    private val discoverOwner: DiscoverChannel
+        get() = when (this) {
+            SOFT_AP, BLE -> SOFT_AP
+            NEW_DIRECT_LINK_CODE, NEW_DIRECT_LINK_KEY -> NEW_DIRECT_LINK_CODE
+            BLE_PURE,
+            BLE_ADV,
+            BLE_MESH,
+            NEW_DIRECT_LINK_WITHOUT_VERIFICATION -> this
+        }
+
     companion object {
         // Scans values() in declaration order and returns the first channel whose id matches, or
         // null when no channel has that id.
@@ -69,5 +88,20 @@
             }
             return null
         }
+
+        // Resolves the ids in the given order and skips those that no channel has. When several
+        // ids lead to the same kind of discoverer, only the channel requested first is returned.
+        // A caller that needs the configType of every id should use getDiscoverChannel instead.
+        fun getDiscoverChannels(ids: Iterable<Int>): List<DiscoverChannel> {
+            val discoverChannels = mutableListOf<DiscoverChannel>()
+            val owners = mutableSetOf<DiscoverChannel>()
+            for (id in ids) {
+                val discoverChannel = getDiscoverChannel(id) ?: continue
+                if (owners.add(discoverChannel.discoverOwner)) {
+                    discoverChannels.add(discoverChannel)
+                }
+            }
+            return discoverChannels
+        }
     }
 }
